The dialable number built for a parish contact is often wrong. A phone of "+91 98765 43210" gets a second country code in front of it. A local number with a leading trunk zero keeps that zero after the prefix. A missing phone turns into the text "91null".

The number handed to the dialer should be correct for these cases, and it should be empty when there is no phone at all.

Today getPhoneWithCode picks "91", or countryCode when that is not empty, and concatenates it with phone as it stands. The prefix side is guarded, but the phone side is not, and the phone side is where the data varies most. A call through Communication.call receives this value directly, so whatever the concatenation produces is what gets dialled. The method itself shows several concrete failures:
- A null phone gives "91null".
- An empty phone gives just "91".
- A number typed in international form, such as "+91 98765 43210", becomes "91+91 98765 43210".
- A local number written with a trunk zero, such as countryCode "44" and phone "0987", becomes "440987".
- A countryCode that is only whitespace passes TextUtils.isEmpty and is used as is.

I want the method to treat phone as human-entered text and normalise it before joining:
- If phone is empty, the method returns an empty string, so the dialer is not handed a bogus number.
- A number that starts with "+" after trimming is already international. I return it as "+" followed by its digits and do not prefix anything.
- A number written with the "00" international prefix is also already international. I return its digits after that prefix, which matches the no-plus format the method already produces with "91".
- For everything else I keep only the digits, drop leading trunk zeros, and then prefix the trimmed countryCode, or "91" when that is empty.

Stripping separators means spaces and dashes no longer leak into the result.

I considered parsing the number properly with a phone-number library. Nothing the class uses offers that, and the data only needs these few rules. I also considered stripping "+" or other characters from countryCode. That would change what callers get today for a code like "+44", so I only trim it.

To strip separators I need a small private static helper that keeps the characters '0' to '9'. I place it at the end of the class. The javadoc on getPhoneWithCode currently promises plain joining with no separator, so I rewrite it to describe the new rules.

Worked examples:
- countryCode "44", phone "987": "44987", the same as before.
- countryCode null, phone "987": "91987", unchanged.
- countryCode "44", phone "0987": before "440987", now "44987".
- phone "+91 98765 43210": before "91+91 98765 43210", now "+919876543210".
- phone "0044 987": becomes "44987".
- phone null: before "91null", now "".

A phone made only of punctuation, such as "--", reduces to no digits, and I return "" for that too rather than a bare prefix. Tests should pin each of these cases, including a whitespace-only countryCode falling back to "91".

getPhone, setPhone and the parcel layout stay as they are. The raw phone is what gets stored and parcelled, and only the derived dialable string changes.

@@ -243,14 +243,29 @@
     }
 
     /**
-     * Joins the prefix and phone with no separator: countryCode "44" and phone "987" give "44987",
-     * while a null or empty countryCode gives "91987".
+     * Builds a dialable number from countryCode and phone. An empty phone gives "". A phone that
+     * starts with "+" is already international and gives "+" and its digits; one that starts with
+     * "00" gives its digits after that prefix. Otherwise separators and leading trunk zeros are
+     * dropped and the trimmed countryCode, or "91" when it is empty, is joined with no separator:
+     * countryCode "44" and phone "0987" give "44987", a null countryCode and phone "987" give "91987".
      */
     public String getPhoneWithCode() {
-        String code = "91";
-        if (!TextUtils.isEmpty(countryCode))
-            code = countryCode;
-        return code + phone;
+        if (TextUtils.isEmpty(phone))
+            return "";
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+"))
+            return "+" + digitsOnly(trimmed);
+        String number = digitsOnly(trimmed);
+        if (number.startsWith("00"))
+            return number.substring(2);
+        while (number.startsWith("0"))
+            number = number.substring(1);
+        if (number.isEmpty())
+            return "";
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (TextUtils.isEmpty(code))
+            code = "91";
+        return code + number;
     }
 
     public void setPhone(String phone) {
@@ -304,4 +319,17 @@
     public void setMemberButton(boolean memberButton) {
         this.memberButton = memberButton;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, in order.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
